The feedback screen forgets everything when the user leaves it. If someone types a long message and then goes back, or a send fails and they leave to try again later, the next visit starts with empty fields and they must write it all again. Please keep unsent feedback, both the message and the contact details, on the device, and put it back when the screen is opened again. Once the feedback has been sent successfully it must not come back, while anything typed after that still counts as unsent.

The text a user types on this screen lives only in two input fields. onBackPressed calls finish() straight away and then sets the page animation, so whatever stands in those fields goes with the activity. onCreate ends by switching the send button off, and it puts nothing into the fields. For a form whose whole purpose is to collect a few sentences of prose, that is an expensive thing to lose.

The failure path makes it worse. The send case reads both fields directly into the request parameters and hands them to httpClient.post, and the activity keeps no other record of them. If showResultDialog(false) follows, the user can retry while the screen stays open, but somebody without a connection will more likely leave and come back later, and by then the message is gone.

I want a draft that outlives the activity. A private SharedPreferences file fits: there are only two short strings, the platform supplies the storage, and MODE_PRIVATE keeps the contact details inside the app. Instance state alone does not solve this, because it is meant for an activity the system recreates, not for one the user has finished and opens again from scratch.

The moment to save is onPause. Saving inside onBackPressed covers that one exit only, and misses the user who presses home or takes a call and whose process is then killed. finish() leads through onPause as well, so a single hook covers all of these. The alternative of writing on every keystroke through the text watcher costs far more writes and gains little. I use commit() rather than apply(), since it works on every platform level and the payload is tiny.

Restoring has an ordering trap. The watcher is a UserFeedBackTextWatcher, which calls enableSendButton and disableSendButton on the activity, probably according to whether the content is empty. If I fill the content field before disableSendButton() runs at the end of onCreate, the button ends up off although there is text to send. So the restore goes after that call, and the watcher gets the last word. I do not enable the button myself, because the rule for when it is enabled belongs to the watcher.

I fill a field only when its stored string is not empty, so a first visit touches neither field. After setText I move the cursor to the end, using the length the field really holds and not the length of the stored string. If an input filter in the layout shortens the text, a selection past the end would throw.

The harder half is forgetting the draft at the right time. On success I cannot simply delete the stored strings, because the fields still hold the delivered text when the screen closes, and onPause would write it straight back. Emptying the fields on success avoids that, but it also wipes anything the user has typed since the request left, and it changes what stands behind the success dialog. Instead the activity remembers what it submitted, treats that as delivered once success arrives, and onPause skips text that equals it.

The submitted pair is captured in the send case, at the point where the parameters are filled. The same strings then go to params.put, so the request carries exactly what it carries today under the keys content and contact. Reading the fields later, when the answer arrives, could pick up a newer text and wrongly call it delivered.

The response handler reports through showResultDialog(true), and that method begins by returning when isFinishing() is true. Delivery has to be recorded before this check. Somebody may press send and leave while the request is still running; onPause then stores the draft, and if the success arrives afterwards the early return skips everything below it. With the bookkeeping first, the stored copy goes away even though no dialog is shown. The failure path needs nothing new, since a failed text is still unsent.

In that late case I delete the stored draft only when it equals the delivered pair. By then the user may have opened the screen again and left a different text behind, and an old answer must not remove it. Comparing both strings also means that a change to the contact field alone counts as a new draft, which is the cautious choice.

Recreation needs a little care too. When savedInstanceState is not null the framework puts the field texts back itself after onCreate, so I leave the stored draft alone there and restore only the delivered pair from the bundle. Without it, a rotation while the success dialog is up gives a new instance that shows the delivered text, does not know it was delivered, and stores it as a draft on the next pause.

Take the message "Search misses titles" with the contact "call after six". Today, typing both and going back ends in finish(), and the next onCreate leaves the fields as the layout defines them with the button off. With the change, onPause stores both strings, and the next onCreate fills both fields and puts the cursor at position 20 in the message. If instead the same pair is sent and succeeds, the delivered strings equal the field contents on pause, the store is cleared, and the next visit starts empty. If the user then changes the message to "Search misses titles!" before leaving, the comparison fails and the new text is kept.

One limit remains. showResultDialog receives only a boolean, so a success cannot say which request it belongs to. If a first send times out, the user rewrites the text and sends again, and the first answer arrives late, the second text is taken as delivered. The existing success dialog has the same ambiguity, and resolving it means carrying a request identity through the response handler, which is more than this need justifies.

Tests should pin down the round trip of both fields, a visit with only contact details, and that clearing both fields and leaving removes an older draft. They should also check that a failure keeps the draft, that a success clears it even when the activity is already finishing, that a different stored draft survives a late success, and that text changed after a success is saved. It still has to be checked against the real watcher that the send button is enabled after a restored message.

@@ -4,9 +4,12 @@
  * outside cannot close, starts a 4 second timeout timer and posts both fields to a response
  * handler through a shared static HTTP client. showResultDialog then shows either a self-closing
  * success dialog or a failure dialog whose OK button routes back through onClick.
+ * Unsent text is kept as a draft when the screen is left and is put back on the next visit; a
+ * successful send drops it.
  */
 package com.baidu.notes.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +32,15 @@
 
 public class UserFeedBackActitvity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Private preferences file that holds the unsent feedback between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_CONTACT = "draft_contact";
+    private static final String STATE_DELIVERED_CONTENT = "delivered_content";
+    private static final String STATE_DELIVERED_CONTACT = "delivered_contact";
+
     CustomDialog sendingDialog;
     CustomDialog resultDialog;
     /**
@@ -44,6 +56,17 @@
     private TimerTask timeoutTask;
     Timer timeoutTimer;
     Timer dismissTimer;
+
+    /**
+     * Field values carried by the latest request, whatever its outcome.
+     */
+    private String submittedContent;
+    private String submittedContact;
+    /**
+     * Field values of the latest successful request; null until one succeeds.
+     */
+    private String deliveredContent;
+    private String deliveredContact;
 
     private TextWatcher textWatcher = new UserFeedBackTextWatcher(this);
 
@@ -62,6 +85,16 @@
 
         // 初始化发送按钮状态为不可点击
         disableSendButton();
+
+        if (savedInstanceState == null) {
+            // Must follow disableSendButton(), so that the text watcher decides the final state of
+            // the button for the restored text.
+            restoreDraft();
+        } else {
+            // The framework puts the field texts back itself.
+            deliveredContent = savedInstanceState.getString(STATE_DELIVERED_CONTENT);
+            deliveredContact = savedInstanceState.getString(STATE_DELIVERED_CONTACT);
+        }
     }
 
     /**
@@ -80,6 +113,73 @@
     final void disableSendButton() {
         sendButton.setTextColor(getResources().getColor(R.color.btn_disable));
         sendButton.setEnabled(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELIVERED_CONTENT, deliveredContent);
+        outState.putString(STATE_DELIVERED_CONTACT, deliveredContact);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields, or drops the draft when there is nothing unsent in them.
+     */
+    private void saveDraft() {
+        String content = feedbackContent.getText().toString();
+        String contact = contactWay.getText().toString();
+        boolean empty = content.length() == 0 && contact.length() == 0;
+        boolean delivered = content.equals(deliveredContent) && contact.equals(deliveredContact);
+        if (empty || delivered) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .commit();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        restoreField(contactWay, draft.getString(DRAFT_CONTACT, ""));
+        restoreField(feedbackContent, draft.getString(DRAFT_CONTENT, ""));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (text.length() > 0) {
+            field.setText(text);
+            // An input filter may have shortened the text, so ask the field for its length.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().commit();
+    }
+
+    /**
+     * Remembers the submitted text as delivered and drops the stored draft if it is that text. A
+     * different draft was written later and stays.
+     */
+    private void markDelivered() {
+        deliveredContent = submittedContent;
+        deliveredContact = submittedContact;
+        SharedPreferences draft = getDraftPreferences();
+        if (draft.getString(DRAFT_CONTENT, "").equals(deliveredContent)
+                && draft.getString(DRAFT_CONTACT, "").equals(deliveredContact)) {
+            clearDraft();
+        }
     }
 
     @Override
@@ -130,8 +230,10 @@
                 // The base parameters from ApiHelper are extended with the two field values; an
                 // empty field is sent as an empty string.
                 RequestParams params = ApiHelper.createParams();
-                params.put("content", feedbackContent.getText().toString());
-                params.put("contact", contactWay.getText().toString());
+                submittedContent = feedbackContent.getText().toString();
+                submittedContact = contactWay.getText().toString();
+                params.put("content", submittedContent);
+                params.put("contact", submittedContact);
                 httpClient.post("http://notes.example/api/Feedback", params, responseListener);
                 break;
             }
@@ -144,6 +246,11 @@
      * @param success 是否发送成功
      */
     final void showResultDialog(boolean success) {
+        // Comes before the check below: a success that arrives after the user has left must still
+        // drop the draft.
+        if (success) {
+            markDelivered();
+        }
         // No result is shown once the screen is closing or closed.
         if (isFinishing()) {
             return;
